When the school list fails to load, the picker becomes a dead end. The loading view disappears, an empty list appears, a toast shows the network error (which may be blank), and the screen just stays open. The only way to try again is to leave and reopen the picker. A successful response with no schools also shows a blank list with no explanation.

A failed or empty load should tell the user plainly what happened. It should let them retry in place, or close the picker without a result, as the back button does today.

Today `initialSchool` shows `loadLayout`, hides `listView` and posts the request. In `onResponse` it swaps the two views, parses the body with `HttpUtils.getSchools`, installs a `SchoolAdapter` and attaches the click handler that returns the chosen name under the "school" extra. In `onErrorResponse` it hides the loading view, makes the empty list visible and shows a toast with `volleyError.getMessage()`. A comment there says outright that the screen then stays open with an empty list and no click handler.

That is the gap. Nothing in the screen ever calls `initialSchool` again, so after one failure the user looks at a blank area with no hint that anything can be done. The toast disappears after a moment. Volley errors often carry no message at all, so the toast may not say anything useful even while it is up. Nothing else in this file calls `initialSchool`, so the only recovery is to back out and let the caller start the picker again. The caller starts this picker from an intent and probably waits for a result. This is a selection screen whose whole job is to produce one school name, so a dead end here is a real usability hole and not a cosmetic one.

The empty-success case has the same shape. If `getSchools` returns an empty list, the current code still makes `listView` visible with nothing in it. It also attaches a click handler that can never fire. The user cannot tell "the server has no schools" apart from "something broke".

I want both outcomes to lead to the same place: a modal prompt that says what went wrong and offers two choices. "重试" runs `initialSchool` again. "返回" calls `finish()`. Cancelling the prompt with the back key also finishes the screen. Finishing without `setResult` leaves the result as `RESULT_CANCELED`, exactly what the back button on the title bar or the system back key produces today. The caller therefore sees nothing new on that path.

The code suggests a few other ways to do this, and I reject them. One is to make `loadLayout` itself clickable after a failure. But that layout is the loading indicator, and reusing it as a retry target would leave a spinner-like view on screen that secretly means "tap to retry". Another is an empty view or a footer on `listView`. That needs a view in the layout hierarchy, which means touching the layout resource or inserting views by hand into a parent this class does not own. A third is to keep the toast and add a retry elsewhere, but the toast is exactly the part that disappears. A dialog from `android.app.AlertDialog` needs no layout changes, is part of the platform the file already builds on, and makes both choices explicit. It needs two imports, `AlertDialog` and `DialogInterface`.

Both failure paths go through one private helper that takes the message. The helper hides `loadLayout` and keeps `listView` hidden, so the blank list never shows. It then builds and shows the dialog. The error listener picks the message: `volleyError.getMessage()` when it is non-empty, otherwise a fixed "网络连接失败", so the prompt never shows an empty or "null" body. The response listener parses first. If the list is null or empty, it passes "暂无可选择的学校" and returns before touching the adapter or the click listener. Only a non-empty list goes on to the existing code. The title "无法显示学校列表" fits both cases. The `ToastUtils` call in the error path goes away because the dialog replaces it. I leave the import alone.

Dialog lifetime needs care. The response can arrive after the user has already left, and showing a dialog on a finishing activity throws a bad-token error. So the helper checks `isFinishing()` before building it. I also keep the dialog in a field, `retryDialog`, so that `onDestroy` can dismiss it and not leak the window. The same dismiss helper runs at the start of `initialSchool` and before a new dialog is built, so a stale prompt never sits on top of a fresh load. When "重试" calls `initialSchool` from inside the button callback, the dialog is already being dismissed. A second `dismiss` on it is harmless, and the field is cleared.

Take the common case of a Volley timeout whose message is null. Today the result is a toast built from a null message, a visible empty list and an open screen with nothing to tap. With the new code, the loading view and the list are both hidden, and the dialog reads "无法显示学校列表" / "网络连接失败" with 重试 and 返回. Tapping 重试 shows `loadLayout` again and posts the same request with `NullParams`. If that succeeds with, say, three schools, the list appears and a tap returns that name with `RESULT_OK`, just as before.

In the second case the server answers but `getSchools` yields an empty list. Today `listView` becomes visible and shows nothing. With the new code the same dialog appears with the body "暂无可选择的学校", and the adapter is never installed. If the user presses back on the dialog, the screen closes with `RESULT_CANCELED`.

The success path does not change in substance. Parsing now happens before the visibility swap rather than after it, and that ordering is invisible to the user. The final `list` local, the adapter, the click handler that builds the intent with the "school" extra, and `setResult(RESULT_OK, intent)` all stay as they are. The request URL, the POST method and the empty params are untouched, so the server sees the same call. Since the list may now stay hidden after a failure, the comment at the top of `initialSchool` has to say that the list appears only for a non-empty result.

A test should pin down several things. An error response shows the dialog and leaves `listView` gone. An error with a null message shows "网络连接失败". An empty parsed list shows the empty-list message and sets no adapter. Clicking the positive button issues a second request and makes `loadLayout` visible again. The negative button and cancel both finish the activity with `RESULT_CANCELED`. An error that arrives after `finish()` shows no dialog. The existing test that only checks the picker is started from the home screen is unaffected.

@@ -6,6 +6,8 @@
  */
 package daltevex.com.myapplication.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,9 @@
 
     ListView listView;
     LinearLayout loadLayout;
+    // Offers another load after the school list fails or comes back empty; kept so it can be
+    // dismissed together with the screen.
+    AlertDialog retryDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,12 @@
         initialTitle();
         bindView();
         initialSchool();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     public void initialTitle(){
@@ -66,7 +77,9 @@
     }
 
     public void initialSchool(){
-        // The list stays hidden until the request returns, whether it succeeds or fails.
+        // The list stays hidden until a non-empty result arrives; a failure or an empty result
+        // keeps it hidden and offers to load again.
+        dismissRetryDialog();
         loadLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
 
@@ -74,12 +87,17 @@
         BaseRequest request = new BaseRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A final local, so the click listener below reads the same list the adapter
+                // shows.
+                final List<String> list = HttpUtils.getSchools(s);
+                if (list == null || list.isEmpty()) {
+                    // Nothing to choose from: offer another load instead of a blank list.
+                    showLoadFailed("暂无可选择的学校");
+                    return;
+                }
                 loadLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
 
-                // A final local, so the click listener below reads the same list the adapter
-                // shows.
-                final List<String> list = HttpUtils.getSchools(s);
                 SchoolAdapter adapter = new SchoolAdapter(SelectSchoolActivity.this,list,R.layout.school_item);
                 listView.setAdapter(adapter);
                 // Attached only after the data arrives; before then the list has no items to tap.
@@ -99,11 +117,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                loadLayout.setVisibility(View.GONE);
-                // On failure the empty list is shown with no click handler, and the screen stays
-                // open.
-                listView.setVisibility(View.VISIBLE);
-                ToastUtils.makeToast(volleyError.getMessage());
+                String message = volleyError.getMessage();
+                if (message == null || message.length() == 0) {
+                    message = "网络连接失败";
+                }
+                showLoadFailed(message);
             }
         });
         NullParams params = new NullParams();
@@ -111,4 +129,47 @@
         HttpUtils.addRequestQueue(this,request);
     }
 
+    /**
+     * Hides the loading view and asks whether to load the school list again. Retrying reissues
+     * the request; declining or cancelling closes the screen without a result.
+     */
+    private void showLoadFailed(String message){
+        loadLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("无法显示学校列表")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initialSchool();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
 }
